The affirmation screen queries are written in ways that stop SQLite from using its indexes. A lookup by id compares with LIKE, so every lookup reads the whole table even though it wants one row. The parent-id list puts a bound "filter off" flag into the WHERE clause, so each row is tested against that flag and the parent_id condition cannot use an index. These queries run again every time the table changes. The same rows in the same order should come back, without scanning the whole table when that is not needed.

The table lookups in this class run often. `findById` and `findAllByParentIds` run once per call. `observeById` and `observeAllByParentIds` hand their query to `R1.A_2.a` together with the table name "ScreenAffirmationModel". That probably means the query runs again after every write to that table. The cost of each query therefore shows up over and over while the affirmation screens are in use.

The single-row lookup is `SELECT * FROM ScreenAffirmationModel WHERE id LIKE ?`, with the id bound as a long. LIKE is a text pattern match. SQLite turns each row's id into text and compares it with the text form of the bound value. It cannot seek on the key for that, so it reads every row to find at most one. The code reads ids with `getLong`, and the column is probably the integer primary key. For integer values, two ids match under LIKE exactly when they are equal: the bound value is numeric, so it holds no wildcard characters, and two integers have the same text form only when they are the same number. Writing `id = ?` gives the same result and lets SQLite go straight to the row. With id 42 today, every row's id is turned into text and matched against "42". With the new form it is a key lookup that returns the same row, or no row.

The parent-id query is `SELECT * FROM ScreenAffirmationModel WHERE (? = 0 OR parent_id IN (...)) ORDER BY position ASC`. The first bound value is `filterByParent`, and the ids go into slots 2 through length + 1. The flag is a parameter, so the planner has to keep the whole OR for every row. When the flag is 0 it still tests the always-true `? = 0` against each row. When the flag is not 0 it cannot use an index on `parent_id` for the IN list, because the other side of the OR is not a column condition. The flag is known before the SQL is built, so the SQL can be chosen from it instead of being tested per row.

I build one of two statements. When `filterByParent` is 0 the statement is `SELECT * FROM ScreenAffirmationModel ORDER BY position ASC` with no arguments, and the ids are ignored, as they are today in that case. For any other value the statement is `... WHERE parent_id IN (...) ORDER BY position ASC`, with the ids bound in slots 1 through length. Both builders today have identical copies of the SQL construction and binding. I move it into one private static helper, `parentIdsQuery`, and both methods call it. The observable and the one-shot list then cannot drift apart. The observable still passes the built query to `QueryCallable` in mode 0. The one-shot method still reads the cursor exactly as before.

Here is an example. With ids {7, 9} and filter 1, the current code binds 1, 7 and 9 into `(? = 0 OR parent_id IN (?,?))`. That assumes `z9.a_2.b` writes one placeholder per id, which is probably what it does. The new code binds only 7 and 9 into `parent_id IN (?,?)`. With ids {7} and filter 0, the current code binds 0 and 7 and evaluates the OR on every row. The new code binds nothing and runs a plain ordered select. Both forms return the same rows in position order.

A negative or otherwise non-zero flag takes the IN branch. That matches today, where `? = 0` is false and only the IN list decides. An empty id array with a non-zero flag gives `parent_id IN ()`. SQLite accepts that and returns no rows, which is the same outcome the current OR form gives. The argument count passed to `R1.x_2.d` becomes `length`, or 0 for the unfiltered form, instead of `length + 1`. The count always matches the placeholders actually written.

One difference a caller could notice: when the flag is 0, `parentIds.length` is no longer read, so a null array no longer throws there. That only makes a call succeed that used to fail. No current caller should depend on it.

Other approaches are worse. I could keep the OR and add an index on `parent_id`, but the parameter in the OR would still stop that index from being used, and a schema change affects stored databases. I could also bind the flag and let SQLite's constant folding deal with it, but a bound parameter is not a constant when the statement is prepared. Choosing the SQL text in Java is the smallest change that lets the planner do its job. The table name passed for invalidation, the column lookups by name, the cursor reading and the null handling of `favorites_id` all stay exactly as they are.

Some comments need to match the new code. The javadoc on `observeAllByParentIds` describes the `? = 0` trick and the slot numbering 2 through length + 1. I rewrite it for the two statement shapes and slots 1 through length. The javadocs on `findAllByParentIds` and `observeById` say they build "the same query" or bind "the same way", and both stay true. `QueryCallable` receives the query object ready-made and probably never looks at its text, so it needs no change.

A test should check, for the flag values 0, 1 and −1, that the rows returned match the old behaviour on a table with several parents, including the order by position. It should also check the empty-id case with a non-zero flag, and `findById` for an id that exists and one that does not. A check of the bound argument count against the number of `?` in the SQL would catch any future mismatch between the helper's two branches.

@@ -391,7 +391,8 @@
      */
     @Override
     public Object findById(long id) {
-        R1.x_2 query = R1.x_2.d("SELECT * FROM ScreenAffirmationModel WHERE id LIKE ?", 1);
+        // Equality, not LIKE, so SQLite can seek on the key instead of matching every id as text.
+        R1.x_2 query = R1.x_2.d("SELECT * FROM ScreenAffirmationModel WHERE id = ?", 1);
         query.m(1, id);
         R1.v_2 database = (AppDatabase_Impl) this.target;
         database.b();
@@ -456,7 +457,8 @@
      */
     @Override
     public Flowable observeById(long id) {
-        R1.x_2 query = R1.x_2.d("SELECT * FROM ScreenAffirmationModel WHERE id LIKE ?", 1);
+        // Runs again on every table change, so it uses the same key lookup as findById.
+        R1.x_2 query = R1.x_2.d("SELECT * FROM ScreenAffirmationModel WHERE id = ?", 1);
         query.m(1, id);
         return R1.A_2.a((AppDatabase_Impl) this.target, new String[]{"ScreenAffirmationModel"}, new QueryCallable(this, query, 1));
     }
@@ -589,24 +591,14 @@
     }
 
     /**
-     * The first bound value is filterByParent: when it is 0, "? = 0" is true and every row passes
-     * whatever ids are given. Ids fill argument slots 2 through length + 1. For ids {7, 9} with
-     * filter 1, the bound values are 1, 7 and 9, three in all. Rows come out ordered by position.
+     * A filterByParent of 0 returns every row whatever ids are given, and binds nothing. Any other
+     * value keeps only rows whose parent_id is among the ids, which fill argument slots 1 through
+     * length. For ids {7, 9} with filter 1, the bound values are 7 and 9, two in all. Rows come out
+     * ordered by position.
      */
     @Override
     public Flowable observeAllByParentIds(long[] parentIds, int filterByParent) {
-        StringBuilder sql = Z_2.l("SELECT * FROM ScreenAffirmationModel WHERE (? = 0 OR parent_id IN (");
-        int length = parentIds.length;
-        z9.a_2.b(length, sql);
-        sql.append("))");
-        sql.append(" ORDER BY position ASC");
-        R1.x_2 query = R1.x_2.d(sql.toString(), length + 1);
-        query.m(1, filterByParent);
-        int argIndex = 2;
-        for (long parentId : parentIds) {
-            query.m(argIndex, parentId);
-            argIndex++;
-        }
+        R1.x_2 query = parentIdsQuery(parentIds, filterByParent);
         // Mode 0 of QueryCallable does the row reading for this observable list query.
         return R1.A_2.a((AppDatabase_Impl) this.target, new String[]{"ScreenAffirmationModel"}, new QueryCallable(this, query, 0));
     }
@@ -617,18 +609,7 @@
      */
     @Override
     public ArrayList findAllByParentIds(long[] parentIds, int filterByParent) {
-        StringBuilder sql = Z_2.l("SELECT * FROM ScreenAffirmationModel WHERE (? = 0 OR parent_id IN (");
-        int length = parentIds.length;
-        z9.a_2.b(length, sql);
-        sql.append("))");
-        sql.append(" ORDER BY position ASC");
-        R1.x_2 query = R1.x_2.d(sql.toString(), length + 1);
-        query.m(1, filterByParent);
-        int argIndex = 2;
-        for (long parentId : parentIds) {
-            query.m(argIndex, parentId);
-            argIndex++;
-        }
+        R1.x_2 query = parentIdsQuery(parentIds, filterByParent);
         R1.v_2 database = (AppDatabase_Impl) this.target;
         database.b();
         Cursor cursor = r2.e_2.n(database, query);
@@ -655,6 +636,30 @@
         }
     }
 
+    /**
+     * Builds the parent-id query shared by observeAllByParentIds and findAllByParentIds. The filter
+     * is decided here rather than bound into the SQL, so SQLite never evaluates it per row: 0 gives
+     * a plain ordered select with no arguments, any other value a parent_id IN list with one
+     * argument per id, which an index on parent_id can serve.
+     */
+    private static R1.x_2 parentIdsQuery(long[] parentIds, int filterByParent) {
+        if (filterByParent == 0) {
+            return R1.x_2.d("SELECT * FROM ScreenAffirmationModel ORDER BY position ASC", 0);
+        }
+        StringBuilder sql = Z_2.l("SELECT * FROM ScreenAffirmationModel WHERE parent_id IN (");
+        int length = parentIds.length;
+        z9.a_2.b(length, sql);
+        sql.append(")");
+        sql.append(" ORDER BY position ASC");
+        R1.x_2 query = R1.x_2.d(sql.toString(), length);
+        int argIndex = 1;
+        for (long parentId : parentIds) {
+            query.m(argIndex, parentId);
+            argIndex++;
+        }
+        return query;
+    }
+
     @Override
     public long o(long periodDurationUs, long nowUs) {
         return 0L;
